The recycler tests check that clicks refuse worthless items, but shift-clicks and drags are only tested with priced items. A shift-click or drag of unpriced dirt could land in the recycling slots unnoticed. Add cases that pin down those refusals.

The shift-click test puts three gold ingots in Steve's inventory. It shift-clicks slot 54 and checks that they move into screen slot 1 and that the value reads $32.00. The drag tests only use iron ingots. The only refusal of a worthless item is in the click test, where dirt on the cursor is refused at slot 1 with "This item cannot be recycled!". The file header says clicks, shift-clicks and drags all accept only priced items into slots 0-44, but two of those three paths are never tried with an unpriced item. If the shift-click or drag handlers skipped the price check, no test would fail.

I want two new cases, each placed next to the test for the same path. One checks that shift-clicking dirt from slot 54 leaves it in Steve's inventory. The other checks that dragging dirt across two recycling slots, 0 and 1, puts nothing in them. I use slots 0 and 1 on purpose. The existing drag test already covers a drag touching slot 49, so any refusal here can only come from the missing price. I could fold the dirt checks into the existing tests, but separate tests keep each name saying exactly what is refused.

Each new case checks three things, using only helpers the file already has. The recycling slots stay null. For the shift-click, the dirt is still in Steve's slot 0, compared through toString as the gold check does. The emerald still shows "Total value: $0.00". I do not assert a chat message for these paths, because only the plain click is known to send one. The drag case advances one tick before checking, like the iron drag, so a delayed update would also be caught.

Take 4 dirt dragged over slots 0 and 1. The wanted result is that both slots stay empty and the value stays $0.00. A handler that only checks slot ranges would instead leave 2 dirt in each slot. The value would probably still read $0.00, so the null checks are what catch it. For the shift-click of 5 dirt, the wanted result is screen slot 0 empty and DIRT x 5 still in Steve's slot 0.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void shiftClickLeavesWorthlessItemsInThePlayerInventory() {
+        steve.getInventory().addItem(new ItemStack(Material.DIRT, 5));
+        Inventory screen = openScreen();
+        // Dirt has no price, so shift-clicking it from slot 54 must not move it into the screen.
+        steve.click(54, true);
+        assertNull(screen.getItem(0));
+        assertEquals(new ItemStack(Material.DIRT, 5).toString(), String.valueOf(steve.getInventory().getItem(0)));
+        assertEquals("Total value: $0.00", valueShown(screen));
+    }
+
+    @Test
     void dragOverANonRecyclingSlotIsCancelled() {
         Inventory screen = openScreen();
         steve.setItemOnCursor(new ItemStack(Material.IRON_INGOT, 4));
@@ -111,6 +122,18 @@
         // $8.00.
         assertEquals(2, screen.getItem(1).getAmount());
         assertEquals("Total value: $8.00", valueShown(screen));
+    }
+
+    @Test
+    void dragOfWorthlessItemsIsCancelled() {
+        Inventory screen = openScreen();
+        steve.setItemOnCursor(new ItemStack(Material.DIRT, 4));
+        // Slots 0 and 1 are both recycling slots, but dirt has no price, so nothing lands in them.
+        steve.drag(0, 1);
+        server.tick(1);
+        assertNull(screen.getItem(0));
+        assertNull(screen.getItem(1));
+        assertEquals("Total value: $0.00", valueShown(screen));
     }
 
     @Test
